The calculation-group page shows one row for every segment the routine returns, even when several consecutive segments belong to the same calculation group and follow each other without a gap. A month-long request can therefore list the same group two or more times, with each row covering only part of the period. Users reading the page want one row per continuous stretch of a group. Splitting an unbroken period into pieces suggests a change of group where there is none. Rows for different groups, or for segments separated by a gap, should still appear separately and in the same order as today.

Today `read` passes the subscription id and the usage period from the header to the routine. It then walks the list from `determineUsageGroup()` and builds one `DataElement` per entry, with the group code, that entry's start and that entry's end. Nothing looks at neighbouring entries. If the routine splits a period into two or more segments for the same group, probably because something else about the subscription changes at that moment, the page shows each segment as its own row. The code's own comment gives the example of two rows that each cover half of a month. That is correct when the two halves belong to different groups. When the code is the same, it is noise.

I want consecutive entries to collapse into a single row when two things hold: they carry the same calculation group, and the end of the current stretch equals the start of the next entry. Those are the only entries that are really one continuous period of one group. Everything else keeps its own row: a different code, a gap, or an overlap.

I could change the routine so it never returns touching same-group segments. Other callers of the routine may rely on the finer split, though, and the page is where the coarser view is wanted, so the merging belongs here. I could also sort the list first, but the existing comment explicitly leaves the order to the routine. Sorting would change the order of rows for callers, and the task does not ask for that. Merging only adjacent entries keeps the iteration order. A, B, A stays three rows, because the two A entries are not neighbours.

The loop becomes a run tracker. It holds the first entry of the current run and the run's current end date-time. Each entry after the first is checked by a small helper, `continuesRun`. If the entry continues the run, only the end moves forward. If not, the finished run is turned into a row and a new run starts at that entry. After the loop, any open run is emitted. Row construction moves into `createGroupRow`, which takes the run's first entry for the code and start and takes the tracked end. The three list-level field constants stay exactly as they are, so the row layout does not change.

To compare codes I use `Objects.equals`, because I do not want to depend on the concrete type `getCalculationGroup()` returns, so `java.util.Objects` needs importing. I also require the code to be non-null. Two uncoded segments should not be merged into a row that looks like one group. For the boundary I call `equals` on the `DateTime` values. That assumes `DateTime` compares by value, which is probably so for a date-time datatype, but it still has to be checked. A null end on the run never continues, so an open-ended segment always closes its run. I also assume `getEndDateTime()` returns a `DateTime`, as the header fields it mirrors do.

Some outputs do not change. An empty list still gives an empty `USAGE_GROUP_LIST`, because `itemList.setList(list)` still runs after the loop and the trailing emit only fires when a run exists. A single entry gives the same single row as today.

Here is an example with merging. The routine returns group A from 1 January 00:00 to 16 January 00:00 and group A from 16 January 00:00 to 1 February 00:00. Today that gives two rows. With the new code it gives one row: A, 1 January 00:00 to 1 February 00:00. Here is an example without merging. The routine returns A from 1 to 16 January, then B from 16 January to 1 February. That gives the same two rows under both versions, because the codes differ. The same holds for A from 1 to 10 January and A from 12 to 31 January, because the end and the next start are not equal.

A test should pin down each of these cases. Touching same-group segments merge, including a chain of three. Different codes stay apart. Gaps stay apart. Non-adjacent repeats stay apart. Null codes are never merged. The empty list still yields an empty `USAGE_GROUP_LIST`. The file's header comment and the inline comment about the half-month example must be reworded, because one row per returned group is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Answers a page read by handing the subscription id and usage period from the request header to
- * the calculation-group routine. It returns each group the routine finds as one row of
+ * the calculation-group routine. It returns the groups the routine finds as rows of
  * USAGE_GROUP_LIST, carrying the group code and that group's own start and end date-time.
+ * Consecutive groups with the same code whose periods touch are shown as one continuous row.
  */
 package com.norritec.d1.domain.settlement.settlementTransaction.services;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Reads the calculation groups of a usage subscription for the usage period
@@ -49,17 +51,25 @@
 		// finds no groups.
 		ItemList<DataElement> itemList = dataElement.newList(STRUCTURE.list_USAGE_GROUP_LIST.name);
 		List<DataElement> list = new ArrayList<>();
+		// Adjacent entries with the same group code, where one ends exactly when the next starts,
+		// are merged into a single run; any other entry closes the current run and starts a new one.
+		SettlementSubscriptionCalculationGroupList runStart = null;
+		DateTime runEndDateTime = null;
 		Iterator<SettlementSubscriptionCalculationGroupList> usgSubUsgGrpItr = usgSubUsgGrpList.iterator();
 		while (usgSubUsgGrpItr.hasNext()) {
 			SettlementSubscriptionCalculationGroupList usgSubUsgGroupList = usgSubUsgGrpItr.next();
-			DataElement fieldElement = new DataElement();
-			// These keys are the list-level field constants, not the header ones with the same
-			// names, so each row holds the group's own period; for example, a request for a whole
-			// month may yield two rows that each cover half of it.
-			fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USG_GRP_CD, usgSubUsgGroupList.getCalculationGroup());
-			fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USAGE_PERIOD_START_DTTM, usgSubUsgGroupList.getStartDateTime() );
-			fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USAGE_PERIOD_END_DTTM, usgSubUsgGroupList.getEndDateTime());
-			list.add(fieldElement);
+			if (runStart != null && continuesRun(runStart, runEndDateTime, usgSubUsgGroupList)) {
+				runEndDateTime = usgSubUsgGroupList.getEndDateTime();
+				continue;
+			}
+			if (runStart != null) {
+				list.add(createGroupRow(runStart, runEndDateTime));
+			}
+			runStart = usgSubUsgGroupList;
+			runEndDateTime = usgSubUsgGroupList.getEndDateTime();
+		}
+		if (runStart != null) {
+			list.add(createGroupRow(runStart, runEndDateTime));
 		}
 		// The collected rows are handed over in one call once the loop ends, and this is the only
 		// place the item list receives its contents.
@@ -68,4 +78,30 @@
 		return dataElement;
 	}
 
+	/*
+	 * A group continues the current run when it carries the same, non-empty group code and
+	 * starts exactly where the run ends.
+	 */
+	private boolean continuesRun(SettlementSubscriptionCalculationGroupList runStart, DateTime runEndDateTime,
+			SettlementSubscriptionCalculationGroupList next) {
+		if (runStart.getCalculationGroup() == null
+				|| !Objects.equals(runStart.getCalculationGroup(), next.getCalculationGroup())) {
+			return false;
+		}
+		return runEndDateTime != null && runEndDateTime.equals(next.getStartDateTime());
 	}
+
+	/*
+	 * These keys are the list-level field constants, not the header ones with the same names, so
+	 * each row holds the period of its run; for example, a request for a whole month may yield two
+	 * rows that each cover half of it when the halves belong to different groups.
+	 */
+	private DataElement createGroupRow(SettlementSubscriptionCalculationGroupList runStart, DateTime runEndDateTime) {
+		DataElement fieldElement = new DataElement();
+		fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USG_GRP_CD, runStart.getCalculationGroup());
+		fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USAGE_PERIOD_START_DTTM, runStart.getStartDateTime());
+		fieldElement.put(STRUCTURE.list_USAGE_GROUP_LIST.USAGE_PERIOD_END_DTTM, runEndDateTime);
+		return fieldElement;
+	}
+
+	}
